The sliding grid ad block always reserves two rows of height, sized from its first entry. A block with only a few ads, or one whose last page is nearly empty, shows a band of blank space beneath them. If the first entry has no title but later ones do, the reserved height is too small for the others.

The block should be as tall as the page on display needs, with each row roomy enough for the block's tallest entry. While swiping between pages of different height, the row should resize smoothly, whether or not the indicator is enabled. Full, uniform pages keep today's height.

The pager's height is decided once per bind, from a single formula: the first entry's height, plus 30 dp if that entry shows a title, plus the block's vertical margin, all times two. Nothing in it looks at how many entries there are or which page is on display. The factor of two is right only for a page that really has two rows.

A concrete case shows the waste. Take three entries of height 70 with titles and a vertical margin of 10. The present formula gives (70 + 30 + 10) × 2 = 220 dp, yet three entries fill only one row, which needs 110 dp. The other half of the pager is blank. With ten entries there are two pages; the first is full and deserves its 220 dp, but the second holds two entries and again leaves 110 dp empty under them.

The second weakness is the reliance on `list[0]`. If the first entry has height 70 and no title while the rest show titles, the result is (70 + 0 + 10) × 2 = 160 dp, although titled rows want 220 dp. The titled entries get less room than the same formula would grant them if one of them happened to come first.

The row count needs a column count, which the binder never states outright. It follows from what is here: a page holds 8 entries and the height is meant for two rows, so a row holds 4. I write that down as `COLUMN_COUNT`. The grid itself is drawn by `AdSlideGridPagerAdapter`, which probably lays out four columns for the same reason, but that still has to be checked, because the two numbers must agree.

For the height of a row I take the tallest entry in the whole block rather than the tallest in each row. Measuring row by row would be tighter for mixed blocks, but it would collapse a row whose entries carry no height of their own, and the present formula hints that the first entry may be treated as speaking for all. Using the block's maximum means a row is never given less than today's formula gives it, and rows keep the same size from page to page.

The smallest fix would be to size the pager for its tallest page and stop there. That cures the three-entry block, but not the ten-entry one: the second page would still sit in a 220 dp pager. Since a nearly empty last page is the ordinary outcome of splitting a list into eights, I want the height to follow the page on display, so I keep one height per page in `pageHeights`.

Switching height only when a page is selected would make everything below the block jump in one step. `onPageScrolled` already supplies a position and an offset, so I can blend the two neighbouring heights. For the ten-entry block the heights are 220 and 110 dp; at offset 0.5 the pager stands at 165 dp, and at rest on the second page it is 110. The part of the second row that no longer fits is clipped while its page slides away, which I accept as the natural look of a shrinking row.

That forces a change in how the listener is installed. Today it is set only inside the branch for an enabled indicator, so with the indicator off nothing would drive the height. I set it unconditionally and let it forward to the indicator only when that is enabled. `setOnPageChangeListener` still replaces the single listener, so a rebind does not stack them, and the replaced listener takes its old list of heights with it. The indicator's visibility and colours stay under the same condition as before.

Order matters when a row is rebound, because the previous block's listener is still attached while the adapter is swapped. I therefore apply the first page's height after `currentItem` is set to 0, so that a late callback from the old listener cannot leave the wrong height behind. The new listener is installed after that.

Each height change asks for a layout, and a swipe produces many callbacks. `applyPagerHeight` does nothing when the height is already right, so swiping between two full pages costs no extra layout. It also matters because a `ViewPager` can report its scroll position during its own layout pass, where another layout request would be unwelcome; at that point the height matches and the call returns quietly.

Two details of the arithmetic need care. I convert the blended offset with `toInt` rather than a rounding call, since a pager with zero width can produce an offset that is not a number, and rounding that throws. Truncation can leave the height a pixel off if the pager settles with an offset just under one, so when the scroll state becomes idle I set the exact height of the current page. Positions are read with `getOrNull`, because a block with no ads has no page heights while the listener is still present. On such a block the height is left alone, as it is today.

For callers nothing changes in the interface. `BCPageCommonHelper` refers to the class and constructs it with an activity and a config, and both still work. What people will see is a shorter block for short pages, a taller one where the first entry was the smallest, and content below the block that moves during a swipe between unequal pages. The file's header comment describes the fixed two-row height and ties the listener to the indicator, so it has to be rewritten along with the behaviour.

A test should pin the heights for entries of 70 with titles and a margin of 10: eight entries give 220 dp as before, three give 110, and ten give 220 on the first page and 110 on the second. It should also cover an untitled first entry followed by seven titled ones, which must give 220 instead of 160, the halfway value of 165 in a swipe, and the same resizing with the indicator disabled. Four and five entries are worth including as the boundary between one row and two.

@@ -1,9 +1,10 @@
 /*
  * Binds an ad block into a list row whose content is a ViewPager of grid pages, each holding at
  * most 8 ad entries and drawn by AdSlideGridPagerAdapter. The title is delegated to
- * BaseAdBlockTitleViewBinder. The pager's height is sized for two rows, based on the first entry.
- * When the indicator is enabled, a page-change listener forwards each scroll event to it, and it
- * is given the page count only when there is more than one page.
+ * BaseAdBlockTitleViewBinder. The pager is as tall as the rows of the page on display need, and its
+ * height glides from one page's to the next while swiping. A page-change listener drives that height
+ * and, when the indicator is enabled, forwards each scroll event to it. The indicator is given the
+ * page count only when there is more than one page.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -29,6 +30,10 @@
     private val activity: FragmentActivity,
     private val config: BCPageConfig
 ) : BaseItemAdapter<AdBlockModel>() {
+
+    private companion object {
+        const val COLUMN_COUNT = 4 // 每行 4 个内容
+    }
 
     /**
      * The layout must contain vAdViewPager and vAdBannerIndicator as well as the views used by the
@@ -69,12 +74,12 @@
         // total stays 0 when adList is null or empty: no adapter is set and the indicator gets no
         // page count.
         var total = 0
+        // Height of each page in pixels, in page order; empty when there are no ads.
+        val pageHeights = arrayListOf<Int>()
         item.adList?.takeIf { list -> list.isNotEmpty() }?.also { list ->
-            val heightAdaptationTitle =
-                if (list[0].showTitle()) ResourceUtils.dp(30) else ResourceUtils.dp(0)
-            // The height covers two rows; for example, entry height 70, a shown title and
-            // blockVerticalMargin 10 give (70 + 30 + 10) × 2 = 220 dp, computed in pixels.
-            viewPager.layoutParams.also { params -> params.height = (ResourceUtils.dp(list[0].height) + heightAdaptationTitle + ResourceUtils.dp(item.blockVerticalMargin)) * 2 }
+            // For example, a tallest entry of height 70 with a shown title and blockVerticalMargin 10
+            // give 70 + 30 + 10 = 110 dp per row, computed in pixels.
+            val rowHeight = tallestEntryHeight(list) + ResourceUtils.dp(item.blockVerticalMargin)
             val pageSize = 8 // 每页 8 个内容
             // Ceiling division: 17 entries give 17 / 8 = 2 plus 1 for the remainder, so 3 pages.
             val size = list.size / pageSize + if (list.size % pageSize != 0) 1 else 0
@@ -88,27 +93,38 @@
             }
             viewPager.adapter = AdSlideGridPagerAdapter(activity, config, item, pager)
             viewPager.currentItem = 0
+            pager.mapTo(pageHeights) { page -> (page.size + COLUMN_COUNT - 1) / COLUMN_COUNT * rowHeight }
+            // Applied after the pages are swapped, so that a recycled pager's previous listener cannot
+            // override it.
+            applyPagerHeight(viewPager, pageHeights[0])
             // Setting the limit to the page count keeps every page created instead of rebuilding
             // pages while swiping.
             viewPager.offscreenPageLimit = total
         }
-        if (BCPageConfig.defaultStyle.isIndicatorEnabled) {
+        val indicatorEnabled = BCPageConfig.defaultStyle.isIndicatorEnabled
+        // Needed even without the indicator, because it also drives the pager's height.
+        // setOnPageChangeListener replaces the pager's single listener, so a rebind does not
+        // stack listeners.
+        viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pageHeightAt(pageHeights, position, positionOffset)?.also { height -> applyPagerHeight(viewPager, height) }
+                if (indicatorEnabled) indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (indicatorEnabled) indicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Clears any pixel lost to truncation during the swipe.
+                    pageHeights.getOrNull(viewPager.currentItem)?.also { height -> applyPagerHeight(viewPager, height) }
+                }
+                if (indicatorEnabled) indicator.onPageScrollStateChanged(state)
+            }
+        })
+        if (indicatorEnabled) {
             indicator.visibility = View.VISIBLE
-            // setOnPageChangeListener replaces the pager's single listener, so a rebind does not
-            // stack listeners.
-            viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    indicator.onPageSelected(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    indicator.onPageScrollStateChanged(state)
-                }
-            })
             indicator.indicatorConfig.setNormalColor(BCPageConfig.defaultStyle.indicatorNormalColor)
             indicator.indicatorConfig.setSelectedColor(BCPageConfig.defaultStyle.indicatorSelectedColor)
             // With one page or none, onPageChanged is not called, and the indicator receives no
@@ -121,4 +137,26 @@
         }
     }
 
+    /** Height in pixels of the tallest entry, counting the title of entries that show one. */
+    private fun tallestEntryHeight(list: List<AdContentModel>): Int = list.fold(0) { tallest, entry ->
+        val titleHeight = if (entry.showTitle()) ResourceUtils.dp(30) else ResourceUtils.dp(0)
+        (ResourceUtils.dp(entry.height) + titleHeight).coerceAtLeast(tallest)
+    }
+
+    /** Blends the height of the page at [position] with the next page's; null without such a page. */
+    private fun pageHeightAt(pageHeights: List<Int>, position: Int, positionOffset: Float): Int? {
+        val current = pageHeights.getOrNull(position) ?: return null
+        val next = pageHeights.getOrNull(position + 1) ?: current
+        return current + ((next - current) * positionOffset).toInt()
+    }
+
+    /** Requests a layout only when the height really changes, as this runs on every scroll event. */
+    private fun applyPagerHeight(viewPager: ViewPager, height: Int) {
+        val params = viewPager.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            viewPager.requestLayout()
+        }
+    }
+
 }
